Recording an error entry in this value object takes two separate steps: write the value into a slot, then remember to raise the matching counter by hand. The code that builds the outgoing error text reads only as many entries as each counter says, so a slot written without bumping its counter is silently dropped, and a caller has to track the next free index itself. Callers need a single step to append an erroneous-info, erroneous-value or required-field entry, so that the slot and its count always agree. When the five slots are full, they should be told so without an exception.

Today each of the three five-slot arrays (infoErronea, valorErroneo, campoRequerido) has an int counter beside it. One way to fill a slot is the indexed setters, such as setInfoErronea(String, int), which write at a position the caller chooses and leave the counter alone. The class comment and the comment on infoErroneaCount both say so: callers must keep the counters in step themselves. The consumers trust those counters. One formatter loops while i is less than getInfoErroneaCount(), and it guards getCampoRequerido(0) and getValorErroneo(0) behind getCampoRequeridoCount() > 0 and getValorErroneoCount() > 0. A forgotten counter update therefore drops entries from the output.

I want an append operation per array that writes at the index the counter currently holds and then advances the counter. That keeps slot and count in step by construction and spares callers from tracking the next position. I'll name them agregaInfoErronea, agregaValorErroneo and agregaCampoRequerido. The Spanish verb form matches limpiaCampoRequerido.

I could instead make the indexed setters bump the counters. But those setters take an arbitrary position, and a caller may overwrite slot 0 twice or fill slots out of order. Counting every write would then overcount, and it would change what existing callers get today. Leaving the indexed setters and the counter setters exactly as they are, and adding the append path beside them, keeps current behaviour intact.

For a full array, the indexed setters simply let ArrayIndexOutOfBoundsException escape. For an append, running out of room is a normal outcome that a caller may want to check, so each new method returns a boolean. It returns false and changes nothing when the counter is negative or has reached the array length. Otherwise it writes the value, increments the counter and returns true. I check against the array's actual length rather than a fixed 5, because the whole-array setters can swap in an array of another length. A null argument is stored as given, just as the indexed setters store it. I'm not adding a null guard. Callers that later call trim() on slot 0 are no worse off than with the indexed setter.

Take a fresh ErrorVO and the value "A". Under the present lines, setInfoErronea("A", 0) leaves slot 0 as "A" and infoErroneaCount at 0, so the formatter's loop runs zero times. With the new method, agregaInfoErronea("A") stores "A" in slot 0, leaves infoErroneaCount at 1 and returns true, so the loop emits it once. After five appends the counter is 5 and equals the length. A sixth call returns false, and the slots and counter stay as they were. If someone first calls setInfoErronea with a two-element array, the third append returns false.

One interaction needs a comment. limpiaCampoRequerido blanks slots 0 to 4 but keeps campoRequeridoCount. An append right after it would write at the slot the old count names rather than at slot 0. I won't change limpiaCampoRequerido, since that would alter what existing callers see. The new method's comment will say to reset the count with setCampoRequeridoCount(0) when starting over. Mixing appends with hand-set counters also works, because the append simply starts from whatever value the counter holds.

Two comments become inaccurate and need mending. The class header says callers must set the counters to match the slots they fill. That is now only true when they use the indexed setters. The comment on infoErroneaCount says nothing ties it to the filled slots, but the append method now does. Both get reworded. The remarks that the indexed setters leave the counters untouched stay, because they remain true.

A test should cover several cases. A fresh object after one append should show slot 0 equal to the value and a count of 1. After five successful appends, a sixth should return false and the fifth slot's value should be unchanged. A shorter array set through the whole-array setter should cap appends at its length. Appending after a hand-set count of 2 should write slot 2. Finally, the indexed setters must still leave every counter at its previous value.

@@ -2,7 +2,8 @@
  * Holds the details of one error report: scalar text fields plus three five-slot String arrays
  * (infoErronea, valorErroneo, campoRequerido), each paired with an int counter and reached through
  * both whole-array and indexed accessors. The counters are separate fields that the indexed
- * setters never touch, so callers must set them to match the slots they fill. The fatal and
+ * setters never touch, so callers using those setters must set them to match the slots they
+ * fill; the agrega methods instead fill the next free slot and advance its counter. The fatal and
  * autentificacion flags start false. limpiaCampoRequerido blanks the required-field slots without
  * resetting their counter.
  */
@@ -35,8 +36,8 @@
     private String urAR;
     private String sujeto;
     /**
-     * Kept by hand: setInfoErronea(String, int) does not change it, and nothing here ties it to
-     * the number of filled slots.
+     * setInfoErronea(String, int) does not change it; agregaInfoErronea(String) writes at this
+     * index and then advances it. Otherwise it is kept by hand.
      */
     private int infoErroneaCount = 0;
     private int valorErroneoCount = 0;    
@@ -213,6 +214,19 @@
 	        this.infoErronea[pos] = infoErronea;
 	    }
 
+	/**
+	 * Writes infoErronea into the slot given by infoErroneaCount and then increments the counter.
+	 * Returns false and changes nothing when the counter is negative or has reached the array
+	 * length.
+	 */
+	public boolean agregaInfoErronea(String infoErronea) {
+		if (infoErroneaCount < 0 || infoErroneaCount >= this.infoErronea.length) {
+			return false;
+		}
+		this.infoErronea[infoErroneaCount++] = infoErronea;
+		return true;
+	}
+
 	 public String getValorErroneo(int pos) {
 	        return valorErroneo[pos];
 	 }
@@ -220,6 +234,19 @@
 	 public void setValorErroneo(String valorErroneo, int pos) {
 	        this.valorErroneo[pos] = valorErroneo;
 	    }
+
+	/**
+	 * Writes valorErroneo into the slot given by valorErroneoCount and then increments the
+	 * counter. Returns false and changes nothing when the counter is negative or has reached the
+	 * array length.
+	 */
+	public boolean agregaValorErroneo(String valorErroneo) {
+		if (valorErroneoCount < 0 || valorErroneoCount >= this.valorErroneo.length) {
+			return false;
+		}
+		this.valorErroneo[valorErroneoCount++] = valorErroneo;
+		return true;
+	}
 
 	/**
 	 * @return the infoErroneaCount
@@ -285,6 +312,20 @@
 	        this.campoRequerido[pos] = campoRequerido;
 	    }
 
+	    /**
+	     * Writes campoRequerido into the slot given by campoRequeridoCount and then increments the
+	     * counter. Returns false and changes nothing when the counter is negative or has reached
+	     * the array length. limpiaCampoRequerido keeps the counter, so reset it with
+	     * setCampoRequeridoCount(0) to start appending from slot 0 again.
+	     */
+	    public boolean agregaCampoRequerido(String campoRequerido) {
+	        if (campoRequeridoCount < 0 || campoRequeridoCount >= this.campoRequerido.length) {
+	            return false;
+	        }
+	        this.campoRequerido[campoRequeridoCount++] = campoRequerido;
+	        return true;
+	    }
+
 		/**
 		 * @return the campoRequeridoCount
 		 */
